When the splash finishes today it vanishes in a single frame: the overlay jumps from fully visible to gone, which looks like a glitch right as the game appears. The hidden layout also stays attached to the activity's root view for the rest of the session, and this class keeps it in a static reference. The splash should fade out smoothly and then be detached so nothing lingers. Integrators need a way to set the fade length, and a length of zero should keep today's instant hide. The moment the activity is notified and the analytics event is sent must not change.

Right now hideSplash makes the overlay disappear with one call: splashView.setVisibility(View.GONE). That is the whole visual side of finishing the splash. Because setting visibility is not animated, the player sees the Lottie screen cut straight to the game in one frame. Nothing else touches the view afterwards, so it stays a child of the root view that addSplashView put it in. The static splashView field keeps a reference to it, and through it to the activity, for as long as the process lives.

The flow in front of hideSplash is fine and I want to leave it alone. checkHideSplash runs on the UI thread when the seven-second timer fires, and the 500 ms delayed runnable in onUnityInited also runs on the UI thread. Both can reach hideSplash, and the splashFinished flag makes only the first one do anything. So the natural place for the new behaviour is inside that guarded section, in place of the bare GONE call. There it still runs exactly once, on the UI thread.

There are two ways to fade. One is an Animator or AlphaAnimation with its own listener. The other is the view's property animator, view.animate().alpha(0f).setDuration(...).withEndAction(...). The property animator needs no new imports for the animation itself. It starts by itself on the next frame, and withEndAction gives me a Runnable on the UI thread when the fade ends. That is the moment to set the view GONE and detach it. The anonymous Runnable style also matches how the timers in this class are written, so I use the property animator.

For detaching I ask the view for its parent and, if it is a ViewGroup, call removeView. That needs android.view.ViewParent, so the import list grows by one line. After removal I clear splashView, but only if it still points at the view being removed. I also clear the stored animation view. That ends the static hold on the activity's views. It is safe because splashFinished is already true, so hideSplash returns early from then on and nothing in this class reads either field again.

Touch handling needs thought. playLottieAnimation sets an empty click listener on the LottieAnimationView, and its comment explains why: it makes the view clickable, so touches are swallowed instead of reaching the views beneath. If I only start a fade, the half-transparent splash keeps eating taps for the whole fade, just when the game looks ready. So when the fade starts I clear the listener and also call setClickable(false). Clearing the listener alone would leave the view clickable. To reach the view at that point I keep it in a static field, filled in playLottieAnimation, instead of a local. The view is found there in the same way as before and started with the same call. Only where the reference lives changes.

The option: a public static setter for the fade length in milliseconds, with a default of 300. I treat zero or a negative value as "no fade". Then the view is set GONE and removed right away, in the same synchronous step as today, before the activity is notified. I do not want to send a zero duration through the animator. The end action would then run a frame later, which is still not the same as today's behaviour. The explicit branch keeps the old timing exactly for anyone who wants it. The setter has to be called before the hide runs. The value is read only when the fade starts, so setting it later has no effect on a splash already fading.

The order of the side effects is the main thing I keep fixed. hideSplash still sets splashFinished, then starts the fade, then calls SdkActivity.activity.splashFinished(), then sends the fishingfantasy_ad_trigger_show event with entry set to "1". The activity callback and the event now fire while the overlay is still fading, not after it is gone. I think that is the right choice: the fade is cosmetic, and holding back the callback would delay the game by the fade length. SdkActivity probably does not rely on the splash view being gone when splashFinished() arrives, but that still has to be checked in the activity. The event name and its parameter do not change, so analytics sees the same thing as before.

An example with the default. The timer fires at seven seconds, and Unity had already signalled init. Under the present lines the splash goes from alpha 1 and VISIBLE to GONE at once and stays in the root view, whose child count is unchanged. Under the new lines, touches pass through at once, alpha goes from 1 to 0 over 300 ms, and then the view is GONE and removed. The root view then has one child fewer, and both static view fields are null.

A second example: an integrator calls the setter with 0 before show. When hideSplash runs, the view is set GONE and detached in the same call, with no animation. Then splashFinished() and the event follow as they do now. The only difference a caller can see from today is that the view is detached and the static references are cleared.

Edge cases. If the activity is torn down during the fade, the end action may still run. removeView on a parent that is itself detached is harmless, and the parent check covers a view that is no longer attached. Calling show a second time in one process is not supported today either: splashFinished is never reset, so I do not try to handle it. The header comment says the splash is removed once both signals arrive, which was loose before. I change it to say the splash fades out and is detached. The comment on hideSplash about a single run of the view change, callback and event stays true.

The callers need no change. SplashController still calls show() with no arguments and gets the default fade. SdkActivity still calls onUnityInited() exactly as before, and neither method's signature or visible behaviour changes apart from the fade.

A test should pin down a few things. With the default duration, the splash view is still attached right after hideSplash. splashFinished() has already been called and the event tracked once. After the animation ends, the view is GONE and has no parent. With the setter at 0, the view has no parent as soon as hideSplash returns. Reaching hideSplash from both paths still produces one callback, one event and one removal. Finally, the Lottie view is no longer clickable once the fade has started.

@@ -1,6 +1,7 @@
 /*
- * Overlays a splash layout with a Lottie animation on the activity and removes it once two signals
- * have both arrived: the seven-second timer and onUnityInited. Each signal sets its own flag and
+ * Overlays a splash layout with a Lottie animation on the activity, then fades it out and detaches it
+ * once two signals have both arrived: the seven-second timer and onUnityInited. The fade length is
+ * configurable, and zero hides the splash in a single frame. Each signal sets its own flag and
  * then tries the hide, so their order does not matter. The splashFinished flag makes the hide run
  * once, notifying SdkActivity and sending an analytics event. show must run on the UI thread
  * before either signal, because hideSplash uses the view it stores.
@@ -8,6 +9,7 @@
 package com.fenvania.aly.splash;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +28,20 @@
 
 public class CircleSplash {
     private static View splashView;
+    private static LottieAnimationView animationView;
+    private static long fadeOutDuration = 300;
     static boolean splashReady;
     static boolean splashFinished;
     static boolean unityInited;
     private static int counter;
+
+    /**
+     * Sets how long, in milliseconds, the splash takes to fade out once both signals have arrived.
+     * Zero or a negative value hides and detaches it in a single frame. Call before the hide runs.
+     */
+    public static void setFadeOutDuration(long durationMs) {
+        fadeOutDuration = durationMs;
+    }
 
     public static void show() {
         addSplashView();
@@ -47,7 +59,7 @@
     }
 
     static void playLottieAnimation() {
-        LottieAnimationView animationView = SdkActivity.activity.findViewById(R.id.animation_view);
+        animationView = SdkActivity.activity.findViewById(R.id.animation_view);
         animationView.a();
         // An empty click listener makes the view clickable, so touches on it are consumed instead
         // of reaching views beneath.
@@ -115,11 +127,47 @@
         }
 
         splashFinished = true;
-        splashView.setVisibility(View.GONE);
+        fadeOutSplash();
         SdkActivity.activity.splashFinished();
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("entry", "1");
         AnalyticsManager.getInstance().trackEventWithParams("fishingfantasy_ad_trigger_show", paramsMap);
     }
+
+    /**
+     * Stops the splash from consuming touches right away, then fades it out over fadeOutDuration
+     * and detaches it. Without a positive duration it is detached at once.
+     */
+    private static void fadeOutSplash() {
+        final View view = splashView;
+        animationView.setOnClickListener(null);
+        animationView.setClickable(false);
+        if (fadeOutDuration <= 0) {
+            removeSplashView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashView(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the splash, takes it out of the root it was added to and drops the static references,
+     * so the inflated layout does not stay in the hierarchy for the rest of the session.
+     */
+    private static void removeSplashView(View view) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
+        }
+        animationView = null;
+    }
 }
